An entry in a template deletion response that arrives without a success flag reads as false, exactly like an entry the server reported as failed. Code handling the response therefore can't tell "the server said this deletion failed" from "the server said nothing". Make the two distinguishable for each entry. What the existing flag reads today must stay the same, and the extra information must not become part of the payload.

The cause is the type of the field. delTmplSuccess is a primitive boolean, so a Result that never had its flag set holds false, and the comment above the field already admits that this equals a reported failure. The template list screen walks the Result entries of a deletion response and probably reads this flag to decide what to tell the user. For an entry with a missing flag it can only conclude that the deletion failed, although nobody said so. A deletion that actually went through could be presented as an error.

The obvious alternative is to turn the field into a nullable Boolean. I reject it for two reasons. isDelTmplSuccess returns a primitive and existing callers depend on that, so it would still have to collapse null into false and a second query would be needed anyway. Also, a replacement handler behind $ipChange may touch the field as a primitive, which still has to be checked. Keeping the field and recording separately that setDelTmplSuccess was called leaves the current reading alone. I don't want to guess an outcome for a silent entry either, because either guess could be wrong; the caller should decide.

The position of the new assignment matters. The setter stores the value only when no dispatcher is installed, and otherwise hands the call over. If I record the call inside the direct branch, an entry filled through a dispatcher looks unreported even though an outcome was supplied. So delTmplSuccessReported becomes true at the top of the setter, ahead of the branch. The new query, hasDelTmplSuccess, reads that field directly and does not go through ipc$dispatch, since an installed handler would have no entry for it. That makes it the one exception to the header comment's rule that every accessor forwards, so the header has to say so.

Take an entry whose setter never runs: today its flag reads false, and that is all a caller can learn. Afterwards it still reads false, and hasDelTmplSuccess gives false as well, meaning no outcome was given. With setDelTmplSuccess(false) and no dispatcher, the flag again reads false, but hasDelTmplSuccess gives true, so this is a genuine failure. With setDelTmplSuccess(true) both give true.

The new field is transient, which should keep serializers from treating it as payload, and the has prefix avoids the is form that bean-style mappers usually read as a property. The approach assumes that the response parser fills entries through the setter, and skips it for an absent flag; that is probably so, but it needs checking. Tests should pin down a fresh Result, both setter values, and a setter call with a dispatcher installed, where hasDelTmplSuccess must still give true. A parsed response with one entry lacking the flag would cover the parser assumption.

@@ -3,7 +3,8 @@
  * template id, a success flag and a failure message. A caller walks getData().getData() and
  * inspects each Result; the list, or any level above it, is null if never set. Each accessor uses
  * its field directly while its class's static $ipChange is null and forwards to ipc$dispatch
- * otherwise. The outer class, Data and Result each keep a separate dispatcher.
+ * otherwise, except Result.hasDelTmplSuccess, which always reads its field. The outer class, Data
+ * and Result each keep a separate dispatcher.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -86,9 +87,14 @@
         private long delTmplId;
         /**
          * A primitive, so an entry whose flag was never set reads false, the same as a reported
-         * failure.
+         * failure. delTmplSuccessReported tells the two apart.
          */
         private boolean delTmplSuccess;
+        /**
+         * True once setDelTmplSuccess has been called, whichever value it was given. Transient
+         * because it is bookkeeping and not part of the response payload.
+         */
+        private transient boolean delTmplSuccessReported;
 
         public boolean isDelTmplSuccess() {
             IpChange ipChange = $ipChange;
@@ -100,10 +106,21 @@
         }
 
         /**
+         * Whether an outcome was ever given for this entry. When this is false, a false from
+         * isDelTmplSuccess means the flag was absent, not that the deletion was reported as failed.
+         * Never forwarded to the dispatcher, which has no entry for this method.
+         */
+        public boolean hasDelTmplSuccess() {
+            return this.delTmplSuccessReported;
+        }
+
+        /**
          * Like the other setters in Result, returns this for chaining on the direct path but the
-         * dispatcher's result when patched.
+         * dispatcher's result when patched. The outcome counts as reported on both paths.
          */
         public Result setDelTmplSuccess(boolean success) {
+            // Set ahead of the branch so that a forwarded call is recorded too.
+            this.delTmplSuccessReported = true;
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 this.delTmplSuccess = success;
